Push registration after login breaks on ordinary variations in the tags string the server sends back. A tags value with spaces after the commas, doubled or leading commas, or an empty string produces tags with surrounding blanks or a blank tag. The push SDK then probably refuses the whole tag set. A missing tags value crashes the response handler outright. Each tag and the alias should be taken without surrounding whitespace and blank entries ignored. An absent tags value should register an empty tag set instead of failing, so the device still gets the right tags.

Once the jpush_url response arrives with a non-zero CODE, the handler parses data as JSON and reads tags and alias as strings. The tags string is split on "," and the pieces go straight into a HashSet, which is passed to JPushInterface.setTags. The alias string goes to JPushInterface.setAlias unchanged. Both callbacks discard their result, so a rejected registration fails silently.

The weakness is that the split pieces are used exactly as they come. A tags value written as "a, b" yields "a" and " b", and the second carries a leading space. A value like ",a" or "a,,b" yields an empty string. split drops only trailing empties, so "a,b," is harmless but the others are not. An empty tags value, "", gives an array holding one empty string, so the set is {""}. The JPush SDK checks tags against an allowed character set and rejects blank ones, and a rejected tag probably fails the whole setTags call. Because the callback ignores the outcome, nobody notices that the device ends up with no tags at all. Worse, if the JSON has no tags key, getString returns null and tags.split throws a NullPointerException inside onResponse. That probably takes down the callback thread instead of just skipping registration.

I want each piece trimmed and empty pieces skipped before the set is built, and a null tags value treated as no tags. I will move this into a small private static helper next to getJPushTagAndAlias. It walks the split pieces, trims each one, adds only non-empty results to a HashSet, and returns an empty set for null. onResponse then calls it in place of the split plus Arrays.asList. Arrays is then no longer used anywhere in the class, so its import goes too.

I considered handing the raw set to the SDK's own filtering of invalid tags instead. That would silently drop " b" instead of repairing it to "b", and the file does not call anything like that today, so plain trimming is the better fit. I also considered skipping setTags entirely when the set comes out empty. But the login flow calls getJPushTagAndAlias for either an org or a user. Registering an empty set clears tags left over from an earlier login on the same device, which is probably what the server means when it sends no tags. So the empty set is still passed through.

The alias has the same exposure to stray whitespace, so I trim it when it is non-null. A null alias stays null and reaches setAlias exactly as before. I do not add a guard there, because the null alias path does not crash today and its meaning to the SDK is unchanged. The request side stays as it is: jtype "dxls", the id parameter, the URL and the CODE check. The server protocol does not change.

Take " a, b ,,a". Today split gives " a", " b ", "" and "a", and the set holds all four distinct strings. Two of them have spaces and one is empty, so setTags is probably refused. With the helper the pieces trim to "a", "b", "", "a". The empty one is skipped and the duplicate collapses, giving {a, b}. For tags "", today the set is {""}. Afterwards it is the empty set, which is a valid request. For a missing tags key, today onResponse throws. Afterwards setTags receives an empty set and setAlias still runs.

The inline comment about "a,b,a" becoming {a, b} stays true but no longer tells the full story, so I will rewrite it to describe trimming and blank removal. The file header says tags is "a comma-separated string" and says nothing about normalisation, so I extend it too. Callers are untouched: getJPushTagAndAlias keeps its signature, and the two login call sites pass an admin and a context as before.

A test should drive the helper with null, "", "a", "a,b,a", " a, b ,,a" and ",a,". The expected sets are {}, {}, {a}, {a, b}, {a, b} and {a}. It should also check that a tag with inner spaces, such as "x y", is kept whole as "x y", since only the ends are trimmed. A JSON payload with no tags key should pass through onResponse without throwing.

@@ -2,7 +2,9 @@
  * Fetches this admin's push tags and alias from the server and registers them with JPush. It posts
  * the admin id and a fixed jtype to Api.jpush_url. When the response's CODE is non-zero, its data
  * is read as a JSON object whose tags value is a comma-separated string and whose alias is a
- * single value. Both are handed to JPushInterface with callbacks that ignore the result, so
+ * single value. Each tag and the alias are trimmed, blank tags are dropped and a missing tags
+ * value gives an empty tag set. Both are handed to JPushInterface with callbacks that ignore
+ * the result, so
  * registration outcomes are not seen here.
  */
 package com.melvozo.teacher.common.util.sys;
@@ -21,7 +23,6 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,10 +49,12 @@
                     JSONObject jsonObject=JSONObject.parseObject(apiModel.getData().toString());
                     String tags=jsonObject.getString("tags");
                     String alias=jsonObject.getString("alias");
-                    // A tags value of "a,b,a" becomes the set {a, b}, since the HashSet drops
-                    // duplicates.
-                    String [] tagArray=tags.split(",");
-                    Set<String> tagset=new HashSet<String>(Arrays.asList(tagArray));
+                    if (alias != null) {
+                        alias=alias.trim();
+                    }
+                    // A tags value of " a, b ,,a" becomes the set {a, b}: each piece is trimmed,
+                    // blank pieces are dropped and the HashSet removes duplicates.
+                    Set<String> tagset=parseTags(tags);
                     JPushInterface.setAlias(context, alias, new TagAliasCallback()	{
                         @Override
                         public void gotResult(int i, String s, Set<String> set) {
@@ -64,4 +67,23 @@
             }
         }, params);
     }
+
+    /**
+     * Splits the comma-separated tags value into a set of tags. Each piece is trimmed and empty
+     * pieces are skipped, because a blank tag or one with surrounding spaces makes JPush refuse
+     * the whole tag set. A null value gives an empty set.
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> tagset=new HashSet<String>();
+        if (tags == null) {
+            return tagset;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed=tag.trim();
+            if (trimmed.length() > 0) {
+                tagset.add(trimmed);
+            }
+        }
+        return tagset;
+    }
 }
